The full-location query on this smart tower always posts its request exactly twice and pauses 100 ms after every post, including the last one. So each call costs at least 200 ms, and nobody can tune it for a faster or slower controller. Sites should be able to set how many times the query is sent and how long to wait between sends, through `ims.wcs.smarttower.zku.query-all.repeat-times` and `ims.wcs.smarttower.zku.query-all.interval-ms`. When neither is set, the behaviour stays as today: two sends, 100 ms apart, keeping the last reply. There should be no pointless wait after the final send.

Today `queryAllStorelocHaveMtrlImpl` builds one `ZkuMtCommonReqApiDto` with the codes "5" and "0". It runs a loop with the bound hard-coded to 2. Each pass posts through `zkuSmartTowerPostApiService.zkuCommonPost` and then calls `Thread.sleep(100)`. The method returns whatever the last post gave back. Two things are fixed in the code. The repeat count is 2 and the pause is 100 ms. The pause also runs after the second post, when nothing follows it, so the caller waits 100 ms longer than the repetition needs.

The repetition exists because the tower apparently needs a second request before its location answer is reliable. That is a property of the device and its firmware, not of the code. A tower that answers correctly the first time is charged for a send it does not need. A slow one may need a third send or a longer gap. Neither case can be handled without rebuilding.

The class is already a Spring bean. It uses `@Autowired` for the API service, and the dispatching service fetches it with `appBeanContext.getBean(ZkuSmartTowerPostImplService.class)`. The natural way to make the two numbers settable is therefore `@Value` on two fields, with placeholder defaults. I give the keys `ims.wcs.smarttower.zku.query-all.repeat-times` the default 2 and `ims.wcs.smarttower.zku.query-all.interval-ms` the default 100. The defaults reproduce today's count and gap. A site that sets nothing gets the same number of posts and the same reply. The only difference it sees is that the trailing pause is gone. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package the file already uses for `Autowired`.

I considered taking the count and interval from `params`, since every method already receives a `DataRow`. I decided against it. The values describe the tower hardware, not a single operation. Reading them from params would push knowledge of this tower type into every caller of the base service. A bean property keeps it local to this implementation. The fields are `protected`, like the existing injected field, so a subclass for a related tower could still adjust them.

The configured values need clamping. A repeat count below 1 would skip the loop entirely and return the empty `DataRowImpl` that the method starts with. That would look like a tower with no occupied locations, which is worse than an error. So the count is resolved through `Math.max(1, ...)`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so it is clamped to 0, and an interval of 0 skips sleeping altogether. I put these two resolutions in small protected methods rather than inline, so the loop stays readable and a subclass can override them if needed.

The pause moves in front of every post except the first. With `i > 0` as the guard, it sits strictly between sends. I keep the existing interrupt handling as it is: print the stack trace and carry on. Changing how interrupts propagate is a separate question from making the numbers configurable, and callers may be used to the query always completing. The comment about interrupts moves with the sleep into a private helper, `pauseBetweenQueryAllPosts`, and now says the next post still goes out.

Example one uses the defaults. The present lines post, sleep 100 ms, post, sleep 100 ms, and return the second reply, about 200 ms of sleeping. The new lines post, sleep 100 ms, post, and return the second reply, about 100 ms of sleeping. The returned row is the same in both cases.

Example two sets repeat-times to 3 and interval-ms to 50. The new code posts three times with two 50 ms gaps and returns the third reply. The present code cannot do this at all. Setting repeat-times to 0 resolves to one post with no pause. Setting interval-ms to -5 resolves to 0, so the posts go out back to back instead of failing inside `Thread.sleep`.

Several comments become false and need rewording. The file header says the query "posts twice and keeps the second answer". The comment at the top of the method says the first reply is discarded. The Chinese comment above the loop says it sends twice with 0.1 s after each. All three now describe a configurable number of posts, two by default, with the gap between posts and the last answer kept. The comment on the single-location query refers to op type "5" only to explain `zkuCommonPost`, and stays as it is.

Nothing else in the class changes. The put, take, cancel, clean, self-check and connection-test methods keep their code pairs and single post. The DTO for the full query is still built once and reused for every send, exactly as now.

A test should pin down several things with a mocked `ZkuSmartTowerPostApiService`. Under the defaults, `zkuCommonPost` is called twice and the method returns the row from the second call. With repeat-times 3, it is called three times and the third row comes back. With repeat-times 0 or negative, it is called once. With interval 0, or a negative interval, no exception escapes and the elapsed time stays well under the default gap. A timing check with defaults can also assert that the call takes at least 100 ms but clearly less than 200 ms, confirming the trailing pause is gone.

@@ -2,7 +2,8 @@
  * Implements each smart-tower operation of BaseSmartTowerPostService for this tower type. Each
  * method builds a ZkuMtCommonReqApiDto from params plus a fixed pair of codes, posts it through
  * ZkuSmartTowerPostApiService.zkuCommonPost, and returns that result row unchanged. Only the
- * full-location query differs: it posts twice and keeps the second answer.
+ * full-location query differs: it posts a configurable number of times (two by default), pausing
+ * between posts (100 ms by default), and keeps the last answer.
  */
 package com.renvevex.ims.bs.wcs.smarttower.zku.service;
 
@@ -12,6 +13,7 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 智能料塔 接口处理
@@ -21,6 +23,18 @@
 
     @Autowired
     protected ZkuSmartTowerPostApiService zkuSmartTowerPostApiService;
+
+    /**
+     * 全库位查询的发送次数，默认2次；小于1时按1次处理
+     */
+    @Value("${ims.wcs.smarttower.zku.query-all.repeat-times:2}")
+    protected int queryAllRepeatTimes;
+
+    /**
+     * 全库位查询两次发送之间的间隔（毫秒），默认100；小于等于0时不等待
+     */
+    @Value("${ims.wcs.smarttower.zku.query-all.interval-ms:100}")
+    protected long queryAllIntervalMillis;
 
     @Override
     protected DataRow putMtrlImpl(DataRow params) {
@@ -50,20 +64,18 @@
 
     @Override
     protected DataRow queryAllStorelocHaveMtrlImpl(DataRow params) {
-        // The same DTO is posted twice and only the second result is returned, so the first reply,
-        // including any error it carried, is discarded.
+        // The same DTO is posted repeatedly and only the last result is returned, so earlier
+        // replies, including any error they carried, are discarded.
         ZkuMtCommonReqApiDto reqApiDto = new ZkuMtCommonReqApiDto(params, "5", "0");
         DataRow apiResult = new DataRowImpl();
-        //重复发送2次，每次之后间隔0.1秒
-        for (int i = 0; i < 2; i++) {
+        int repeatTimes = resolveQueryAllRepeatTimes();
+        long intervalMillis = resolveQueryAllIntervalMillis();
+        //重复发送多次（默认2次），两次发送之间间隔（默认0.1秒），最后一次之后不再等待
+        for (int i = 0; i < repeatTimes; i++) {
+            if (i > 0) {
+                pauseBetweenQueryAllPosts(intervalMillis);
+            }
             apiResult = zkuSmartTowerPostApiService.zkuCommonPost(params, reqApiDto);
-            try {
-                // The pause follows every post, including the last, so this call takes at least
-                // 200 ms; an interrupt only prints the stack trace and the loop goes on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         return apiResult;
     }
@@ -100,4 +112,30 @@
         return zkuSmartTowerPostApiService.zkuCommonPost(params, reqApiDto);
     }
 
+    /**
+     * 全库位查询实际发送次数，至少1次
+     */
+    protected int resolveQueryAllRepeatTimes() {
+        return Math.max(1, queryAllRepeatTimes);
+    }
+
+    /**
+     * 全库位查询实际发送间隔（毫秒），不小于0
+     */
+    protected long resolveQueryAllIntervalMillis() {
+        return Math.max(0L, queryAllIntervalMillis);
+    }
+
+    private void pauseBetweenQueryAllPosts(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        try {
+            // An interrupt only prints the stack trace and the next post still goes out.
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
